Translating is the path people use over and over in one session: type, translate, read or hear the result, type again. Every test here makes exactly one request per screen, so nothing checks what happens on the second or third request. A later reply might not replace an earlier one, history might miss entries or lose their order, swapping back might not restore the pair, and the speaker might read a stale reply. The suite should cover repeated use of the translation round trip. It should also confirm that a request made without a network leaves no history entry.

Four tests in this class do the same thing. It opens the input dialog by clicking `tv_lang_from`, types into `edt_word`, taps `tv_translate`, and then polls `tv_lang_to` through `translated` until the exact expected text shows up. That cycle is the app's busiest path, because a user in one sitting runs it again and again. Yet each test runs it only once, or once plus one swap. The steady-state behaviour of the screen is never checked: a second request on a live activity, with a dialog opened again over the same views, history that grows, and a text-to-speech call after the target has changed.

I first thought about making this a speed check, for example timing the round trip. There is no timing harness in the class, though. `waitFor` only polls a condition, and wall-clock assertions against a local server under Robolectric would be flaky. What I can pin down reliably is correctness under repetition, and that is the property that breaks first when someone speeds up this path by reusing views, dialogs or the speech engine. So the work is new cases around repeated round trips, plus one sharper check in the no-network case.

Many new cases will type, translate and then wait, so I want a small helper, `translateAndWait(main, text, expected)`. It calls `typeAndTranslate` and returns the result of `translated`. It does no work of its own. It just keeps each step of a multi-request test on one line, so a reader can see the sequence of requests. I keep the existing tests as they are. They already read clearly and none of their checks need to change.

The first new case makes three requests on one `MainActivity`: "good morning", "water" and "hello", with the replies the other tests already rely on ("chào buổi sáng", "nước", "xin chào"). I picked that order so that each expected reply differs from the text already in `tv_lang_to`. If two requests in a row had the same reply, `waitFor` would pass at once on the old text, and the test would prove nothing about the second request.

After the three requests I check that `tv_lang_from` shows "hello", the last text typed. Then I read history at indexes 0, 1 and 2. The existing first test already treats index 0 as the newest entry. With three entries, the expected list is hello/xin chào, then water/nước, then good morning/chào buổi sáng, all with codes "en" and "vi". I call `DatabaseHeper.getListHistory(main)` for each index instead of storing the list in a local variable. That keeps me from guessing its declared return type and needs no new import.

The second case takes the existing swap test one step further. The current test swaps once and waits for "water". It checks that the codes become "vi" and "en" and that the source view shows "nước". Nothing checks that a second swap undoes the first. In the new case, after the first swap returns "water", I click `iv_swap` again. I expect `getLanguageFrom` to be "en", `getLanguageTo` to be "vi", `tv_lang_from` to show "water", and the translation to settle on "nước".

There is a weak spot here. If swap also moves the old source text into the target view, the final wait could pass at once. The code assertions and the `tv_lang_from` check do not depend on timing, so the case still pins the round trip of the language pair.

The third case covers the source speaker, which no test clicks today. After "hello" becomes "xin chào", a click on `iv_sound_from` should produce a `TextToSpeech` instance. Once `onInit(TextToSpeech.SUCCESS)` fires, that instance should have spoken "hello" with `Locale.forLanguageTag("en")`. This mirrors the existing target-speaker check, which expects "xin chào" and "vi". The `languageWithoutVoiceShowsNoVoice` test already expects `ic_sound` on the English source speaker, so "en" is a voiced language in this setup. I assume the source speaker reads the source view in the source language. That is the natural mirror of the target side, but it is an inference about the activity, and the test will confirm or refute it.

The fourth case targets stale state. The speaker is clicked only after two requests, "hello" and then "water". The spoken text must be "nước" in "vi", not "xin chào". If a future optimisation caches the text to speak when the first reply arrives, this case catches it. The existing bookmark test cannot, because there the speaker is clicked after only one translation.

I use `ShadowTextToSpeech.getLastTextToSpeechInstance()` in both speech cases, the same way the existing test does. It returns the right engine whether the app creates a new instance per click or reuses one. Calling `onInit` again on a reused instance is harmless in the shadow. Each speech case starts a fresh activity and clicks only one speaker, so the last instance always belongs to that click.

The last change is one added assertion in `withoutNetworkTheDialogSaysSo`. Today that test checks the `msg_internet` toast and that the input dialog is no longer showing. It does not check that a request which never reached the server leaves history untouched. A fresh application with no network should still have an empty history after the failed attempt, so I add `assertTrue(DatabaseHeper.getListHistory(main).isEmpty())` after the existing two assertions. That sharpens the test and loosens nothing.

Here are two concrete runs. In the first new case, the current suite never types a second phrase, so history only ever holds one row: ("good morning", "chào buổi sáng", "en", "vi") at index 0. With the new case, the same screen yields ("hello", "xin chào", "en", "vi") at 0, ("water", "nước", "en", "vi") at 1 and ("good morning", "chào buổi sáng", "en", "vi") at 2. A regression that drops or reorders entries would fail at a specific index.

In the fourth case, current coverage would accept a speaker that still said "xin chào" after "water" had been translated, because no test translates twice before speaking. The new check requires "nước".

I deliberately leave out any case where I cannot derive the outcome from behaviour the tests already establish. That includes whether translating the same text twice de-duplicates history, and whether the bookmark icon resets on a new translation. Asserting a guess there would turn a coverage gap into a false failure. I also leave the service-down test alone. Whether the app picks up `translate.url` again mid-session is not something the present lines show.

All new calls are ones the file already makes in the same form: `click`, `startMain`, `findViewById`, `ShadowTextToSpeech`, `shadowOf(tts)`, `DatabaseHeper`, `LanguageHelper` and the assertions already imported. No new import is needed.

@@ -51,6 +51,15 @@
         return to;
     }
 
+    /**
+     * Types the text, taps translate and waits for the expected reply; the round trip that the
+     * repeated-use cases go through several times on the same screen.
+     */
+    private static TextView translateAndWait(MainActivity main, String text, String expected) throws InterruptedException {
+        typeAndTranslate(main, text);
+        return translated(main, expected);
+    }
+
     @Test
     public void typedTextIsTranslatedAndSavedToHistory() throws InterruptedException {
         MainActivity main = startMain();
@@ -58,6 +67,22 @@
         translated(main, "chào buổi sáng");
         // Saved to history with both texts and both codes; index 0 is the newest.
         assertEquals(new Bookmark("good morning", "chào buổi sáng", "en", "vi"), DatabaseHeper.getListHistory(main).get(0));
+    }
+
+    @Test
+    public void consecutiveTranslationsOnOneScreenEachLandInHistory() throws InterruptedException {
+        MainActivity main = startMain();
+        // Three round trips on the same screen, each with a reply different from the one before,
+        // so every wait really waits for the new request.
+        translateAndWait(main, "good morning", "chào buổi sáng");
+        translateAndWait(main, "water", "nước");
+        translateAndWait(main, "hello", "xin chào");
+        // The source side shows the last typed text, not an earlier one.
+        assertEquals("hello", ((TextView) main.findViewById(R.id.tv_lang_from)).getText().toString());
+        // Every request is saved, newest first.
+        assertEquals(new Bookmark("hello", "xin chào", "en", "vi"), DatabaseHeper.getListHistory(main).get(0));
+        assertEquals(new Bookmark("water", "nước", "en", "vi"), DatabaseHeper.getListHistory(main).get(1));
+        assertEquals(new Bookmark("good morning", "chào buổi sáng", "en", "vi"), DatabaseHeper.getListHistory(main).get(2));
     }
 
     @Test
@@ -75,6 +100,20 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalPair() throws InterruptedException {
+        MainActivity main = startMain();
+        translateAndWait(main, "water", "nước");
+        click(main.findViewById(R.id.iv_swap));
+        translated(main, "water");
+        // The second swap puts the pair back and translates the English text again.
+        click(main.findViewById(R.id.iv_swap));
+        assertEquals("en", LanguageHelper.getLanguageFrom(main).getCode());
+        assertEquals("vi", LanguageHelper.getLanguageTo(main).getCode());
+        assertEquals("water", ((TextView) main.findViewById(R.id.tv_lang_from)).getText().toString());
+        translated(main, "nước");
+    }
+
+    @Test
     public void bookmarkUnbookmarkAndSpeakTheTranslation() throws InterruptedException {
         MainActivity main = startMain();
         typeAndTranslate(main, "hello");
@@ -106,6 +145,31 @@
     }
 
     @Test
+    public void speakingTheSourceUsesTheSourceLanguage() throws InterruptedException {
+        MainActivity main = startMain();
+        translateAndWait(main, "hello", "xin chào");
+        click(main.findViewById(R.id.iv_sound_from));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The source speaker reads the typed text in the source language, en.
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void speakingAfterASecondTranslationReadsTheLatestReply() throws InterruptedException {
+        MainActivity main = startMain();
+        translateAndWait(main, "hello", "xin chào");
+        translateAndWait(main, "water", "nước");
+        click(main.findViewById(R.id.iv_sound_to));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The speaker follows the newest reply, not the one from the first request.
+        assertEquals("nước", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("vi"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void withoutNetworkTheDialogSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app shows msg_internet and closes the input dialog.
@@ -114,6 +178,8 @@
         Dialog input = typeAndTranslate(main, "hello");
         assertEquals(main.getString(R.string.msg_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(input.isShowing());
+        // A request that never reached the server leaves no history entry.
+        assertTrue(DatabaseHeper.getListHistory(main).isEmpty());
     }
 
     @Test
